The table data source gives no trace of what it does with its data sets. Adding a set that is already present, or detaching one that is not, does nothing and says nothing. A label or value requested past the last column simply comes back as null. When a grid shows blank or shifted columns, there is no way to tell which of these happened.

Please add diagnostics for attaching and detaching, for ignored requests, and for reads that fall outside the data. Normal output should stay quiet, and results and events must not change.

The class keeps an ordered list of data sets, and the set at index i owns columns 2i and 2i+1. What the grid shows therefore depends entirely on which sets went in, in what order, and which came out again. None of that leaves any record today, so an odd-looking grid can only be explained by stepping through with a debugger.

The quietest spots are the ignored requests. The add method only acts when the list does not already contain the set, and the detach method only acts when it does. In the other case each method just returns. Ignoring the request is right, but a caller holding the wrong object sees the same silence as a caller whose request worked, and I want the two to be distinguishable.

The read side has a similar gap. A column label falls through to null when there are no data sets or the column is past the last pair, and a cell value gives null when the column has no set behind it. A set whose own label is null would presumably also look like a missing label on screen. A message on the fall-through path separates the two cases.

I use java.util.logging because it is in the standard library and the file shows no logging convention of its own to follow. One private static logger named after the class is enough. Whether the rest of the program routes its messages through some other facility still has to be checked, but a logger with the class name is easy to redirect, and it adds no dependency.

Levels matter here more than wording. Changes to the list are rare and driven by callers, so they go at FINE, ignored requests included. Reads come from the grid and can recur on every repaint, so they go at FINER. Neither level appears under the JDK's default logging configuration, which prints from INFO upwards, so normal output stays as it is. I considered WARNING for a detach that finds nothing, but the present code deliberately tolerates it, and it may well be routine during clean-up.

For an add, the useful facts are the set, its index and the columns it receives. Take a list that already holds two sets, to which I add a third with labels Time and Force and 7 rows. Today the set goes in and the column event fires, with nothing else to see. With the new lines and FINE enabled, the log also says that 'Time/Force' (7 rows) was added at index 2, columns 4 and 5, and that there are now 3 data sets. Adding it again still fires nothing, but the log reports it as already attached at index 2.

A detach needs more care, because removing a set from the middle moves every later one two columns to the left, which is exactly what makes columns appear to swap. The index has to be read before the removal, since afterwards it is gone. Both the index lookup and the removal take the first match in the list, so they agree. With three sets attached, detaching the one at index 0 leaves 2 sets, and the message reports 2 later data sets moving left. That costs one extra short scan per detach, which is negligible.

In all three list methods the message is written after the list has changed and before the event fires. A listener may react to the event straight away by asking for labels and values, and those reads can log in turn. Writing the cause first keeps the log in a sensible order, and the record also survives if a listener throws. Detaching everything reports how many sets were dropped, with the count taken before the list is emptied, and it still fires the reset even when that count is 0.

For cell reads there are two separate cases. With one attached set, asking for row 0, column 2 gives 2/2 = 1, which is not below the list size of 1, so the result is null today and remains null. The new message names the row, the column and the column count of 2. The second case is a column that does exist but a row beyond the end of its set, which is likely whenever sets of different lengths share the grid.

Take a set of 3 rows and a request for row 5, column 1. The set is found, and the call goes on to ask it for its Y value at row 5. What comes back is up to the data set, and I do not want to change that here. The new lines only note that row 5 is past the end of that set and then carry on to the same call. The length is consulted only when FINER is enabled, so ordinary painting pays for a level check and nothing more. A negative row is not reported, because this message is only about reading past the end.

Messages identify a set by its two labels and its length, through one small private helper. I prefer that to the object's own string form, which may be no more than a class name and hash. The helper has to accept null, because the list itself accepts null and a diagnostic must not turn a call that returns today into an exception. Every call to it sits behind a level check, so labels and lengths are not fetched just to build text that is thrown away.

I considered putting the level check and the message building into a shared wrapper, but the messages carry different facts and the wrapper would have to build its text up front, or else become heavier than the code it replaces. Explicit checks at each spot are longer but plain, and they fit the simple style of the class.

A test can attach a handler to the logger, set the level to FINE and check that an add, a repeated add, a detach and a detach of an unknown set each give one record from this class, with the right index. At FINER it should cover a column past the end and a row past a short set. It should also pin down that return values and fired events are identical with logging on and off, and that adding null with FINE enabled does not fail while the message is being built.

@@ -9,6 +9,8 @@
 import com.klg.jclass.table.data.JCVectorDataSource;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table data source so that DataSet
@@ -18,6 +20,12 @@
  */
 public class TableDataSetManager extends JCVectorDataSource
 {
+    /**
+     * Changes to the list of data sets are logged at FINE. Reads outside the data are logged at
+     * FINER, since the grid can repeat them on every repaint.
+     */
+    private static final Logger logger = Logger.getLogger( TableDataSetManager.class.getName() );
+
     /**
      * List order fixes column order: the data set at index i owns columns 2i and 2i+1.
      */
@@ -30,7 +38,19 @@
         if ( !this.datasets.contains( ds) )
         {
             this.datasets.add( ds );
+            if ( logger.isLoggable( Level.FINE ) )
+            {
+                int index = this.datasets.size() - 1;
+                logger.fine( "Added data set " + describe( ds ) + " at index " + index +
+                             ", columns " + (2*index) + " and " + (2*index + 1) +
+                             "; data sets now " + this.datasets.size() );
+            }
             fireNumColumnsChanged();
+        }
+        else if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "Ignored adding data set " + describe( ds ) +
+                         ", already attached at index " + this.datasets.indexOf( ds ) );
         }
     }
 
@@ -38,15 +58,44 @@
     {
         if ( this.datasets.contains( ds ) )
         {
+            // Taken before the removal, which takes out the same first match.
+            int index = this.datasets.indexOf( ds );
             this.datasets.remove( ds );
+            if ( logger.isLoggable( Level.FINE ) )
+            {
+                int moved = this.datasets.size() - index;
+                logger.fine( "Detached data set " + describe( ds ) + " from index " + index +
+                             "; later data sets moving left by two columns: " + moved +
+                             "; data sets now " + this.datasets.size() );
+            }
             fireNumColumnsChanged();
+        }
+        else if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "Ignored detaching data set " + describe( ds ) + ", not attached" );
         }
     }
 
     public void detachAllDataSets()
     {
+        int count = this.datasets.size();
         this.datasets.removeAllElements();
+        if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "Detached all data sets, number detached: " + count );
+        }
         fireDataReset();
+    }
+
+    /**
+     * Names a data set in log messages by its labels and length, for example
+     * 'Time/Force' (7 rows). Null is allowed, because the list accepts it too.
+     */
+    private static String describe( DataSet ds )
+    {
+        if ( ds == null )
+            return "null";
+        return "'" + ds.getXLabel() + "/" + ds.getYLabel() + "' (" + ds.getLength() + " rows)";
     }
 
     public Object getTableColumnLabel( int col )
@@ -71,6 +120,11 @@
             return columnName;
         }
         // Reached when there are no data sets or when col is past the last column pair.
+        if ( logger.isLoggable( Level.FINER ) )
+        {
+            logger.finer( "No label for column " + col +
+                          "; number of columns is " + getNumColumns() );
+        }
         return null;
     }
 
@@ -115,7 +169,20 @@
         if ( _column/2 < this.datasets.size() )
             ds = this.datasets.get(_column/2);
         if ( ds == null )
+        {
+            if ( logger.isLoggable( Level.FINER ) )
+            {
+                logger.finer( "No value for row " + _row + ", column " + _column +
+                              "; number of columns is " + getNumColumns() );
+            }
             return null;
+        }
+        // Only reported: the data set itself still decides what such a row gives.
+        if ( logger.isLoggable( Level.FINER ) && _row >= ds.getLength() )
+        {
+            logger.finer( "Row " + _row + ", column " + _column +
+                          " is past the end of data set " + describe( ds ) );
+        }
         if ( _column%2 == 0 )
             return ds.getXValue( _row );
         else
